When a schedule's alarm fires, the schedule plays as long as it still exists and today is one of its days. It does not matter whether it has since been disabled or moved to another time of day. Until the alarms are rewritten, a pending alarm goes on acting on settings the user has already changed. A disabled schedule can still start the radio, and so can a schedule whose time was moved, at its old hour. A fired alarm should play only a schedule that is still enabled and still set for the time the alarm was set for.

Today the handler takes the schedule ID from the intent and hands it to playSchedule. That method queries the schedule's row for only two columns, the channel ID and the days in week. It starts the channel player when the row exists and daysInWeekIncludesTodayCalendar accepts those days. Only after that does updateAlarms run, cancelling the alarms of disabled schedules and setting fresh ones for enabled schedules.

The weakness is ordering and information. The alarm in AlarmManager was built from the row as it stood when updateAlarms last ran. Cancelling a disabled schedule's alarm, or moving an alarm to a new time, happens only when updateAlarms runs again. In this service that is on the next intent, whether from the updater intent or from some other alarm firing. If the row changes between two runs and that alarm fires first, playSchedule plays it anyway. It never reads COLUMN_ENABLED. It also cannot tell that the time changed, because the intent carries nothing but the schedule ID.

Take a schedule with a time in day of 600 that is enabled on every day, so its alarm is set for 10:00. Suppose the user then changes its time to 1080 and the alarms are not rewritten before 10:00. The alarm fires at 10:00, playSchedule finds the row, today is included, and the channel plays at 10:00. The user now expects 18:00. The next updateAlarms call then sets 18:00, so the schedule plays twice that day. If the user had disabled it instead, the present lines still play at 10:00 and only then cancel the alarm.

I want the fired alarm to carry the state it was built for, and the handler to check it against the row. The enabled flag needs no extra in the intent. Any fired alarm came from a schedule that was enabled when it was set, so playSchedule just reads COLUMN_ENABLED and plays nothing when it is 0. The time needs an extra. updateAlarms already reads COLUMN_TIME_IN_DAY at column 1 for each row. I put that value into the PendingIntent's intent beside the schedule ID, under a new private extra key built like EXTRA_SCHEDULE_ID from the class name. onHandleIntent reads it and passes it on, and playSchedule compares it with the row's current time in day.

I also considered rebuilding the expected trigger time from the current clock and comparing it with the row's time. The handler would then need the firing time, which the intent does not have. Alarms set with set() before API 23 can also be delivered late, so comparing against the clock would turn plain lateness into a skipped play. Comparing the stored minutes is exact: the alarm either was set for this time in day or it was not. It also touches nothing about how the trigger time is computed, which stays the Calendar arithmetic in updateAlarms.

The PendingIntent keeps its identity. Its request code is still (int) scheduleId and its component is still JobService. Extras take no part in PendingIntent matching, so alarmManager.cancel(operation) for a disabled schedule still finds the alarm set earlier. FLAG_UPDATE_CURRENT is already passed, and it now refreshes both extras of an existing PendingIntent rather than one, so I mend the comment there to say "extras". Because the new value is read once into timeInDay, the later time.set(TIME_IN_DAY_UNIT, ...) uses that local instead of reading cursor.getInt(1) a second time. The alarm's extra and the alarm's trigger time therefore come from the same value.

A missing time extra needs a defined meaning. A PendingIntent that already sits in AlarmManager keeps its old extras until updateAlarms runs again. Someone could also start the service with only the schedule ID. I read the extra with a default of -1 and treat -1 as "no time to compare". The enabled and day checks still apply, but the time check is skipped. Refusing to play in that case would silently drop a scheduled play. The stale cases I am fixing always carry a real time. A null intent already gives a schedule ID of -1 and skips playSchedule, so the time default for a null intent never matters, but I keep the same null-safe form.

The projection of playSchedule grows to four columns: channel ID, days in week, enabled flag and time in day, in that order. I mend the comment that names the column positions. The body becomes a chain of early returns inside the existing try. A missing row returns, a disabled row returns, a row whose time differs from a non-missing extra returns, and otherwise the day check decides as before. The finally block still closes the cursor on every return, and the null cursor case still returns before the try.

Going back to the example: under the new lines, the alarm set while the time was 600 carries 600. When it fires at 10:00 the row holds 1080, 1080 differs from 600, and nothing plays. updateAlarms then sets the alarm for 18:00 with an extra of 1080. At 18:00 the row and the extra agree, the schedule is enabled, today is included, and the channel plays once. In the disabled case the row's enabled column is 0, so the 10:00 alarm plays nothing, and updateAlarms cancels the alarm as it does today. An unchanged enabled schedule at 600 behaves exactly as before.

Both header comments describe the old rule, "plays that schedule if today is one of its days" and "fires on a day the schedule includes". They would become false, so I extend them with the enabled and time-in-day conditions. I also say the PendingIntent carries the time in day as well as the ID. The IntentBuilder's javadoc stays true, because its intent still carries neither extra and only rewrites the alarms. The SplashActivity call and the PlayerTest call through IntentBuilder are untouched.

For tests, PlayerTest drives the service with an intent through Robolectric's buildIntentService. That intent is probably taken from the scheduled alarm, so it would now carry the time extra, and an unchanged enabled schedule still plays. New cases should pin down three things. First, an alarm intent whose extra no longer matches the row's time starts no player. Second, a schedule disabled after its alarm was set starts no player. Third, an intent with a schedule ID but no time extra still plays an enabled schedule on an included day. Each case should also check that the alarms are rewritten afterwards, including the new time for the moved schedule.

@@ -1,9 +1,10 @@
 /*
  * Handles each intent on the IntentService worker thread. An intent with a schedule ID first plays
- * that schedule if today is one of its days, and every intent then rewrites the alarms of all
- * schedules. Each alarm's PendingIntent starts this service again with its schedule ID, so firing,
- * playing and rescheduling repeat. IntentBuilder sends an intent without an ID, which only
- * rewrites the alarms.
+ * that schedule if it is still enabled, still has the time in day its alarm was set for and today
+ * is one of its days, and every intent then rewrites the alarms of all schedules. Each alarm's
+ * PendingIntent starts this service again with its schedule ID and time in day, so firing, playing
+ * and rescheduling repeat. IntentBuilder sends an intent without an ID, which only rewrites the
+ * alarms.
  */
 package app.services;
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps the alarms of the radio schedules: one for each enabled schedule, at its next time in day. When one
- * fires on a day the schedule includes, the schedule's channel plays; then the alarms are set again.
+ * fires on a day the schedule includes, and the schedule is still enabled with the same time in day, the
+ * schedule's channel plays; then the alarms are set again.
  */
 public class JobService extends IntentService {
 
@@ -35,6 +37,11 @@
 
     private static final String EXTRA_SCHEDULE_ID = JobService.class.getName() + ".SCHEDULE_ID";
 
+    /**
+     * The {@link Schedules#COLUMN_TIME_IN_DAY} an alarm was set for, so a stale alarm can be told apart.
+     */
+    private static final String EXTRA_TIME_IN_DAY = JobService.class.getName() + ".TIME_IN_DAY";
+
     public JobService() {
         super(JobService.class.getName());
     }
@@ -43,19 +50,28 @@
     protected void onHandleIntent(Intent intent) {
         // A missing extra, or a null intent, gives -1 and skips playing.
         final long scheduleId = intent != null ? intent.getLongExtra(EXTRA_SCHEDULE_ID, -1L) : -1L;
-        if (scheduleId != -1L) playSchedule(scheduleId);
+        // The time in day the alarm was set for; a missing extra gives -1 and skips only the time check.
+        final int timeInDay = intent != null ? intent.getIntExtra(EXTRA_TIME_IN_DAY, -1) : -1;
+        if (scheduleId != -1L) playSchedule(scheduleId, timeInDay);
         updateAlarms();
     }
 
-    private void playSchedule(long scheduleId) {
+    private void playSchedule(long scheduleId, int timeInDay) {
         final Cursor cursor = getContentResolver().query(
                 SimpleContract.getContentItemUri(this, RadioChannelsProvider.class, Schedules.class, scheduleId),
-                new String[]{Schedules.COLUMN_CHANNEL_ID, Schedules.COLUMN_DAYS_IN_WEEK}, null, null, null);
+                new String[]{Schedules.COLUMN_CHANNEL_ID, Schedules.COLUMN_DAYS_IN_WEEK, Schedules.COLUMN_ENABLED,
+                        Schedules.COLUMN_TIME_IN_DAY}, null, null, null);
         if (cursor == null) return;
         try {
-            // Columns follow the projection: 0 is the channel ID and 1 the days in week. A missing
-            // row, or a day not included, plays nothing.
-            if (cursor.moveToFirst() && Schedules.daysInWeekIncludesTodayCalendar(cursor.getInt(1)))
+            // Columns follow the projection: 0 is the channel ID, 1 the days in week, 2 the enabled
+            // flag and 3 the time in day. A missing row plays nothing.
+            if (!cursor.moveToFirst()) return;
+            // The alarm was set from the row as it was then. A schedule disabled since, or one whose
+            // time in day changed since, plays nothing; updateAlarms then sets the right alarm.
+            if (cursor.getInt(2) == 0) return;
+            if (timeInDay != -1 && cursor.getInt(3) != timeInDay) return;
+            // A day not included plays nothing.
+            if (Schedules.daysInWeekIncludesTodayCalendar(cursor.getInt(1)))
                 RadioChannelPlayerService.IntentBuilder.newChannelPlayer(this, cursor.getLong(0)).start();
         } finally {
             cursor.close();
@@ -71,11 +87,14 @@
         try {
             while (cursor.moveToNext()) {
                 final long scheduleId = cursor.getLong(0);
+                final int timeInDay = cursor.getInt(1);
                 // The request code is the schedule ID cast to int (its low 32 bits), so each
                 // schedule has its own PendingIntent and cancel or a new alarm replaces the
-                // earlier one; FLAG_UPDATE_CURRENT refreshes its extra.
+                // earlier one; FLAG_UPDATE_CURRENT refreshes its extras, so a fired alarm
+                // carries the time in day it was set for.
                 final PendingIntent operation = PendingIntent.getService(this, (int) scheduleId,
-                        new Intent(this, JobService.class).putExtra(EXTRA_SCHEDULE_ID, scheduleId),
+                        new Intent(this, JobService.class).putExtra(EXTRA_SCHEDULE_ID, scheduleId)
+                                .putExtra(EXTRA_TIME_IN_DAY, timeInDay),
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 // A disabled schedule loses the alarm it may have had.
                 if (cursor.getInt(2) == 0) {
@@ -90,7 +109,7 @@
                 time.set(Calendar.SECOND, 0);
                 time.set(Calendar.MILLISECOND, 0);
                 // Calendar is lenient: 600 minutes after midnight is 10:00.
-                time.set(TIME_IN_DAY_UNIT, cursor.getInt(1));
+                time.set(TIME_IN_DAY_UNIT, timeInDay);
                 // A time at or before now moves to the next day: at 10:30, a time of 600 gives
                 // 10:00 today, so 10:00 tomorrow is used, rolling over a month end when needed.
                 if (time.getTimeInMillis() <= now) time.add(Calendar.DAY_OF_MONTH, 1);
